When a font is fetched with a blocking request that waits on the background worker, the caller's font callback is never told anything: not on success, not on failure, and not when the wait times out or is interrupted. A caller that relies on the callback waits forever. A blocking request can also carry a nonsense timeout, such as -5, which is passed straight to the worker wait. Blocking fetches through the worker should report their outcome to the callback the same way in-place loads do, and timeouts below -1 should be rejected outright.

Today `getFontSync` has three ways to load once the cache misses. The in-place path, taken when `isBlockingFetch` is set and `timeout` is -1, calls `loadFont`. It then hands the result to the callback through `callbackSuccessAsync` or `callbackFailAsync`. The asynchronous path queues the callback in `pendingReplies` and lets the worker reply later. The third path is the blocking wait on the worker through `worker.postAndWait(fetcher, timeout)`. It returns the typeface or null and never touches the callback. Its own comment says so. The interrupted branch returns null silently as well.

So the same request gets different callback behaviour depending only on the timeout. With `timeout` -1 the callback always hears back. With `timeout` 500 it never does, even when the font loads fine. That is an edge the code plainly does not handle. A timed-out or interrupted wait is exactly when a caller most needs a failure signal, and it is the case where it gets nothing.

The second gap is the timeout value itself. Only -1 has a special meaning: no limit, load here. Any other negative number falls through to `postAndWait` with a negative wait. What the worker does with that probably amounts to giving up at once and returning null or throwing `InterruptedException`. That looks like a failed load rather than what it is, bad input. Non-blocking calls ignore `timeout` entirely, so the check only needs to apply when `isBlockingFetch` is set.

For the invalid timeout I prefer an `IllegalArgumentException` at the top of `getFontSync`, before the cache lookup. That way the outcome does not depend on whether the typeface happens to be cached already. I considered quietly treating any negative value as -1. That would turn a likely typo into an unbounded load on the calling thread, which may be the UI thread, and that is worse than failing loudly. Rejecting -5 while still accepting -1, 0 and positive values keeps every timeout that means something working as before.

For the callback, the in-place path already holds the exact mapping I want: code 0 means success with the typeface, anything else means failure with the code. Rather than copying those eleven lines into the worker path, I move them into a small private static helper that skips a null callback. Both blocking paths then call it. The in-place path keeps its behaviour exactly, because the helper does the same two async calls with a null handler.

On the worker path a null result covers both a timeout and an interruption. I turn it into a `FontLoadResult` with no typeface and `FAIL_REASON_FONT_LOAD_ERROR`, which is -3. That is the code `loadFont` already uses for "the fonts could not be loaded". -3 is also the fallback `loadFont` itself uses for odd provider statuses, so callers see nothing new in the code range. The return value does not change: still the typeface or null. I thought about restoring the thread's interrupt status in the catch. But the worker may well throw `InterruptedException` for a plain timeout too. Setting the interrupt flag on the caller, possibly the main thread, in that case would cause trouble elsewhere, so I leave that branch returning no result as before.

One consequence needs a mention in the comment. After a timeout the load probably keeps running on the worker, and `FontLoadCallable` then puts the typeface into `typefaceCache`. This caller has already been told -3, but a later request for the same key will hit the cache. That is acceptable, and it is what happens today minus the silence.

Take identifier "abc", style 1, blocking, timeout 500. Today, if the worker finishes in time, the call returns the typeface and the callback hears nothing. Afterwards it calls `callbackSuccessAsync(typeface, null)` too. If the wait runs out, today it returns null and the callback stays silent. Afterwards it still returns null, and the callback gets `callbackFailAsync(-3, null)`. With timeout -5 and blocking set, today it does whatever a negative wait does on the worker. Afterwards it throws "Invalid font fetch timeout: -5" before the cache is even consulted.

`TypedAttrs` passes its callback into `getFontSync`. I still have to check that it does not already notify that callback itself after a blocking worker fetch, or the callback would hear twice. Nothing else changes shape: the signature, the cache key format, the async queueing and `loadFont` stay as they are. The javadoc on `getFontSync` has to say that blocking fetches now report to the callback, that an empty wait is reported as -3, and that timeouts below -1 throw. The comments in the worker branch that claim the callback is never invoked must go.

A test should pin down that a blocking worker fetch which succeeds calls the callback with the same typeface that ends up in `typefaceCache`. A very short timeout against a slow provider should deliver code -3 and return null. A blocking call with timeout -2 should throw `IllegalArgumentException`, while -1 and a non-blocking call with -2 should not. The in-place path should keep invoking the callback exactly once.

@@ -111,13 +111,23 @@
     /**
      * Returns the cached typeface at once (also handed to callback). Otherwise: with
      * isBlockingFetch, loads on this thread (timeout -1) or on the worker waiting up to timeout ms,
-     * and returns the typeface or null; without it, loads on the worker, returns null, and later
-     * hands the typeface or the failure code to callback.
+     * returns the typeface or null, and hands the typeface or the failure code to callback; a
+     * wait that ends without a result, by timeout or interruption, is reported as code -3. Without
+     * isBlockingFetch, loads on the worker, returns null, and later hands the typeface or the
+     * failure code to callback.
+     *
+     * @throws IllegalArgumentException if isBlockingFetch is set and timeout is below -1
      */
     public static Typeface getFontSync(final Context context, final FontRequest request,
             final ResourcesCompat.FontCallback callback, final boolean isBlockingFetch,
             final int timeout, final int style)
     {
+        if (isBlockingFetch && timeout < -1)
+        {
+            // -1 means no limit and any other negative wait has no meaning, so it is rejected
+            // before the cache is consulted instead of being handed to the worker.
+            throw new IllegalArgumentException("Invalid font fetch timeout: " + timeout);
+        }
         // The key keeps the styles of one request apart; for example, identifier "abc" with style
         // 1 gives "abc-1".
         final String cacheKey = request.getIdentifier() + "-" + style;
@@ -136,34 +146,32 @@
         if (isBlockingFetch && timeout == -1)
         {
             final FontLoadResult result = loadFont(context, request, style);
-            if (callback != null)
-            {
-                if (result.resultCode == 0)
-                {
-                    callback.callbackSuccessAsync(result.typeface, null);
-                }
-                else
-                {
-                    callback.callbackFailAsync(result.resultCode, null);
-                }
-            }
+            notifyCallback(callback, result);
             return result.typeface;
         }
         final FontLoadCallable fetcher = new FontLoadCallable(context, request, style, cacheKey);
         if (isBlockingFetch)
         {
+            FontLoadResult result;
             try
             {
-                // Waits up to timeout ms. A null result returns null, and on this path the
-                // callback is never invoked.
-                final FontLoadResult result = worker.postAndWait(fetcher, timeout);
-                return result != null ? result.typeface : null;
+                // Waits up to timeout ms. A wait that ends without a result leaves it null.
+                result = worker.postAndWait(fetcher, timeout);
             }
             catch (InterruptedException e)
             {
-                // Interruption yields null, the same as a failed load.
-                return null;
-            }
+                // Interruption yields no result, the same as a failed load.
+                result = null;
+            }
+            if (result == null)
+            {
+                // The load may still finish on the worker and fill the cache, but this caller is
+                // told now that it gets no typeface.
+                result = new FontLoadResult(null,
+                        FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            }
+            notifyCallback(callback, result);
+            return result.typeface;
         }
         synchronized (lock)
         {
@@ -194,4 +202,25 @@
         worker.postAndReply(fetcher, new FontReplyCallback(1, cacheKey));
         return null;
     }
+
+    /**
+     * Hands result to callback, if there is one, through its async methods: the typeface when
+     * resultCode is 0, the failure code otherwise.
+     */
+    private static void notifyCallback(final ResourcesCompat.FontCallback callback,
+            final FontLoadResult result)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        if (result.resultCode == 0)
+        {
+            callback.callbackSuccessAsync(result.typeface, null);
+        }
+        else
+        {
+            callback.callbackFailAsync(result.resultCode, null);
+        }
+    }
 }
